The tests for DeviceUtils leave several behaviours unchecked. The API level test assumes the run happens at SDK level 35 but does not enforce it, and it never checks a lower level or a device older than the newest one. Nothing checks that the telephony id wins over ANDROID_ID, or that a missing phone-state permission falls back to ANDROID_ID. The random-id checks only show that a value is more than a bare prefix and stays stable. They do not show that it keeps the prefix or that a new store gets a new value. These cases should be pinned down.

Today the API level test depends on an assumption it cannot check. Its comment says it expects the run at SDK level 35, and it asserts that `supportsApiVersion(35)` is true and `supportsApiVersion(36)` is false. No configuration on the test fixes that level. If the project's default Robolectric SDK moves, the test fails even though DeviceUtils has not changed. It also only probes the device's own level and the level above, so a comparison that accepts exactly the device's level and rejects lower ones would still pass.

I want the SDK level stated on the test itself. Robolectric's `@Config(sdk = ...)` annotation does that for a single method. It comes from `org.robolectric.annotation.Config`, a library the test already runs on, so it needs only one new import. With `@Config(sdk = 35)` the existing assertions become a statement about level 35 rather than a guess about the environment, and I can fix the comment to say the test runs at 35 instead of expecting it.

Inside that test I also check that lower levels pass, both the very bottom (1) and the level just below (34). A second test at `@Config(sdk = 28)` shows that the answer follows the device and is not a constant. There, 28 passes and 29 fails. 35 also fails, although it passes in the other test.

Take `supportsApiVersion(35)` as an example. Under the present lines it returns true only when the default run happens to be at 35 or above, and nothing guarantees that. Under the new lines it is true in the test pinned to 35 and false in the test pinned to 28. The 28 result is what a comparison against the device's level must give, so the pair catches both a hard-coded answer and an inverted comparison.

The id tests show priorities only indirectly. The first test shows that `getInternalDeviceId` follows the current telephony id. The fallback test shows that with no telephony id it returns ANDROID_ID. No test sets both at once, so nothing pins the precedence the fallback test's name describes, telephony first and then ANDROID_ID. I add a test that puts ANDROID_ID "9774d56d682e549c" and telephony id "356938035643809" side by side and expects the telephony id from both `getInternalDeviceId` and `getDeviceId`.

The same test then removes the telephony id. The internal id should drop to ANDROID_ID, while `getDeviceId` keeps "356938035643809" because it persisted that first. This is the same persistence the first test shows, now seen against a fallback value rather than a second telephony id.

The permission matters too. The fallback test turns off the phone-state permission and only checks that `getDeviceId` stays stable. It never shows what happens when a telephony id exists but cannot be read. Robolectric's telephony shadow probably refuses to hand out the device id without that permission, and DeviceUtils evidently copes with that, since the existing test calls it in that state without failing. So I set telephony id "490154203237518" with the permission off and expect ANDROID_ID. Then I turn the permission back on and expect the telephony id again. That shows the fallback is tied to the permission and not to a value cached by the earlier call.

I put this precedence test right after the first persistence test, where the two ids are already introduced. Placed there, the case does not grow the fallback test, which is already long and about a different order of events.

The random `getDeviceIdMD5d` check currently only asserts that the value is not equal to "A" and that a second call returns the same value. That is weaker than it looks. A value with a different prefix, or any string other than "A" at all, would pass. The fresh-store digest case shows the format is "A" followed by the digest, and the first test shows the persisted id also comes back behind an A prefix. So asserting that the random value starts with "A" is consistent with everything the file already pins. Together with the existing inequality to the bare "A", it says the value is the prefix plus something.

Stability alone does not prove randomness. A value derived from something fixed on the device would also be stable across calls. So I clear the "ApplauseDeviceID" preferences a second time and require the next value to differ from the first. The same reasoning applies to `getDeviceId` in the fallback test: with no ANDROID_ID, no permission and an empty store it returns some value twice. Clearing the store and calling again should give a different one. I place that check while the permission is still off, so the state is exactly the one the earlier comment describes.

I drop one idea: checking that the digest-based value survives a change of telephony id. Whether a first call to `getDeviceIdMD5d` stores the digest or the raw id is not pinned by anything in this file. The first test shows that a persisted raw id reappears behind the prefix. An assertion about a second digest call would rest on a guess about DeviceUtils rather than on behaviour the tests already establish.

Edge cases are mostly about shared state. Each Robolectric test gets fresh shadows, so the permission flag, the telephony id and the preferences do not leak between tests. Inside a test the order matters, and I keep each assertion after the state change it describes. The new random-id checks follow a store clear. The permission is restored before the final telephony assertion. The SDK annotations apply only to their own methods, so the other tests keep running at the project default. No existing assertion is removed or loosened. The header comment gains a sentence saying the API level tests pin their SDK level, so that it still describes the file as a whole.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceUtils' device ids, emulator detection and API level test against Robolectric's
  * shadows of telephony, settings, system properties and Build. Each test changes the shadow state
- * step by step and asserts what DeviceUtils returns after each change.
+ * step by step and asserts what DeviceUtils returns after each change. The API level tests pin
+ * their SDK level, so their results do not depend on the level the run defaults to.
  */
 package com.norvavo.android.device;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -45,6 +47,28 @@
 	}
 
 	@Test
+	public void theTelephonyIdTakesPrecedenceOverTheAndroidId() {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		telephony.setDeviceId("356938035643809");
+		// With both present, the telephony id wins, for the internal id and the persisted one.
+		assertEquals("356938035643809", DeviceUtils.getInternalDeviceId(context));
+		assertEquals("356938035643809", DeviceUtils.getDeviceId(context));
+
+		telephony.setDeviceId(null);
+		// Once the telephony id is gone, the internal id falls back to ANDROID_ID, while getDeviceId
+		// keeps the id it persisted first.
+		assertEquals("9774d56d682e549c", DeviceUtils.getInternalDeviceId(context));
+		assertEquals("356938035643809", DeviceUtils.getDeviceId(context));
+
+		telephony.setDeviceId("490154203237518");
+		telephony.setReadPhoneStatePermission(false);
+		// Without the phone-state permission the telephony id cannot be read, so ANDROID_ID is used.
+		assertEquals("9774d56d682e549c", DeviceUtils.getInternalDeviceId(context));
+		telephony.setReadPhoneStatePermission(true);
+		assertEquals("490154203237518", DeviceUtils.getInternalDeviceId(context));
+	}
+
+	@Test
 	public void md5dIdIsTheDigestOfTheTelephonyIdOrAPersistedRandomOne() {
 		telephony.setDeviceId("356938035643809");
 		// With a fresh store, the value is A followed by 32 hex characters.
@@ -55,10 +79,16 @@
 		context.getSharedPreferences("ApplauseDeviceID", Context.MODE_PRIVATE).edit().clear().commit();
 		telephony.setDeviceId(null);
 		final String random = DeviceUtils.getDeviceIdMD5d(context);
-		// With no telephony id, the result is more than the bare prefix, and a second call returns
-		// the same value, so the random one is persisted.
+		// With no telephony id, the result is the A prefix followed by more, and a second call
+		// returns the same value, so the random one is persisted.
 		assertNotEquals("A", random);
+		assertTrue(random.startsWith("A"));
 		assertEquals(random, DeviceUtils.getDeviceIdMD5d(context));
+
+		// Clearing the store again gives a different random id, so the value is not derived from
+		// anything fixed on the device.
+		context.getSharedPreferences("ApplauseDeviceID", Context.MODE_PRIVATE).edit().clear().commit();
+		assertNotEquals(random, DeviceUtils.getDeviceIdMD5d(context));
 	}
 
 	@Test
@@ -75,6 +105,9 @@
 		telephony.setReadPhoneStatePermission(false);
 		final String random = DeviceUtils.getDeviceId(context);
 		assertEquals(random, DeviceUtils.getDeviceId(context));
+		// In the same state, a cleared store leads to a new random value.
+		context.getSharedPreferences("ApplauseDeviceID", Context.MODE_PRIVATE).edit().clear().commit();
+		assertNotEquals(random, DeviceUtils.getDeviceId(context));
 		telephony.setReadPhoneStatePermission(true);
 		// With the permission back but still no telephony id or ANDROID_ID, getInternalDeviceId
 		// gives a new value on each call, unlike getDeviceId.
@@ -108,10 +141,24 @@
 	}
 
 	@Test
+	@Config(sdk = 35)
 	public void apiLevelIsComparedWithTheDevices() {
-		// Expects the run at SDK level 35: the device's own level passes and the next level up
-		// fails.
+		// Runs at SDK level 35: the device's own level and every lower one pass, and the next
+		// level up fails.
+		assertTrue(DeviceUtils.supportsApiVersion(1));
+		assertTrue(DeviceUtils.supportsApiVersion(34));
 		assertTrue(DeviceUtils.supportsApiVersion(35));
 		assertFalse(DeviceUtils.supportsApiVersion(36));
 	}
+
+	@Test
+	@Config(sdk = 28)
+	public void apiLevelFollowsTheDevicesLevelWhenItIsOlder() {
+		// At SDK level 28, levels up to 28 pass and anything above fails, including 35, which
+		// passes on the newer device.
+		assertTrue(DeviceUtils.supportsApiVersion(1));
+		assertTrue(DeviceUtils.supportsApiVersion(28));
+		assertFalse(DeviceUtils.supportsApiVersion(29));
+		assertFalse(DeviceUtils.supportsApiVersion(35));
+	}
 }
